A Mail starts with an empty server port, and nothing in it says which port a connection should actually use. Code that sends mail, such as the feedback form that turns SSL on but never sets a port, has to guess. Mail should be able to report the port to use: the configured one if given, otherwise the standard SMTP port for its SSL setting.

Today `mailServerPort` is a plain text field that defaults to "", and its only comment says the port is kept as text. Nothing ties an empty port to the `openSSL` flag that sits in the same class. The mail builder probably copies the port straight into the "mail.smtp.port" property. The feedback path creates a `Mail`, sets the host, password and `openSSL = true`, and never touches the port. `MailServerConfig.apply` falls back to the current field value when nothing is stored, so an empty port stays empty. As a result, every sender has to work out "SSL on, no port, so use 465" on its own, or pass an empty string on.

I want `Mail` to answer that question itself. I'll add an instance method that returns the configured port trimmed of surrounding whitespace, or, when the field is null or blank, the standard port for the current flag: "465" with SSL and "25" without. The two values become public constants so callers and tests can refer to them instead of repeating literals.

One alternative is to change the field default from "" to a port number. That fails on two counts. The right default depends on `openSSL`, which callers set after construction. It would also change what `toString`, `equals` and `hashCode` report for a freshly built mail. Another option is to rewrite the field whenever `openSSL` changes, but the fields are public and mutable, so there is no setter to hook. A derived getter leaves the field, its default and the three object methods exactly as they are. Every existing caller keeps compiling and behaving as before.

Examples: with `openSSL` true and `mailServerPort` "", the field still reads "" but the new method returns "465". With `openSSL` false and the port "", it returns "25". With the port " 587 ", it returns "587" whatever the flag says. The field itself is not checked for nulls anywhere else, but the public field can be set to null, so the method treats null like blank rather than throwing. I don't validate that the text is numeric. The class deliberately keeps the port as text, and rejecting values belongs with whoever opens the connection.

The constants are static, so they don't enter `equals`, `hashCode` or `toString`. I'll extend the comment on `mailServerPort` to point at the fallback so readers of the field learn about it. Switching the builder to use the method is a separate step; this change only makes the answer available. A test should cover the three cases above plus a null port with SSL off, which should give "25". It should also confirm that a new `Mail` still has `mailServerPort` equal to "".

@@ -19,7 +19,8 @@
 
     public String mailServerHost = "";
     /**
-     * The port is kept as text, not as a number.
+     * The port is kept as text, not as a number. When it is left empty, effectiveServerPort()
+     * falls back to the standard SMTP port for the openSSL setting.
      */
     public String mailServerPort = "";
 
@@ -55,6 +56,28 @@
 
     // Every field starts with its default value.
     public Mail() {
+    }
+
+    /**
+     * Standard SMTP port for connections over SSL.
+     */
+    public static final String DEFAULT_SSL_PORT = "465";
+    /**
+     * Standard SMTP port for plain connections.
+     */
+    public static final String DEFAULT_PLAIN_PORT = "25";
+
+    /**
+     * Returns the port to connect to: mailServerPort with surrounding whitespace trimmed, or,
+     * when that is null or blank, the standard port for the current openSSL setting. The field
+     * itself is left unchanged.
+     */
+    public String effectiveServerPort() {
+        String port = mailServerPort == null ? "" : mailServerPort.trim();
+        if (!port.isEmpty()) {
+            return port;
+        }
+        return openSSL ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
     }
 
     @Override
